The focus listener for kind 1 should bring the soft keyboard up when the view gains focus, and only then. Today it toggles the keyboard on every focus change, so the keyboard can end up showing or hiding the opposite of what is wanted.

For kind 1 the listener runs the same steps on every focus change, whatever the value of `z`. It sets the window's soft input mode to always visible, then calls `toggleSoftInput(2, 1)`. The inline comment reads those flags as SHOW_FORCED and HIDE_IMPLICIT_ONLY. `toggleSoftInput` flips the keyboard: it shows it when hidden and hides it when shown.

That causes two problems. Losing focus (`z` false) also toggles, so a keyboard that was shown when focus arrived pops back down, or a hidden one pops up, just because focus moved away. Gaining focus while the keyboard is already up, for example when focus moves between fields in the same dialog, hides it instead of keeping it. Take two cases. The view gains focus with the keyboard hidden: today it shows, which is correct. The view then loses focus: today the keyboard toggles again, and under the new lines nothing happens. The view gains focus with the keyboard already visible: today it hides, and under the new lines it stays up.

The fix has two parts. First, return early from case 1 when `z` is false, so losing focus leaves both the window mode and the keyboard alone. Second, replace the toggle with `showSoftInput(view, InputMethodManager.SHOW_FORCED)`. That asks for the keyboard explicitly for the view that now has focus, which is the view passed to `onFocusChange`. It never hides it, and it no longer depends on what the keyboard's state was before. I keep `setSoftInputMode` on the gain path, because the class header says kind 1 forces the keyboard up and the always-visible mode supports that. I keep the `System.out.println` line as it is, since nothing here asks to change it, and I still cast `target` to `WidgetListRepository` before checking `z`, so a wrong target type fails the same way as before.

The header comment describing kind 1 has to say that it acts only on gaining focus. The `DialogBuilder` caller passes `(1, holder)` and keeps working unchanged. A test should check that a focus-loss call never reaches `InputMethodManager`, and that two focus gains in a row leave the keyboard shown.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for several views with one listener class. The value of kind picks the
  * behaviour, and target is cast to the type that kind expects. Kind 0 refreshes an image view's
- * focus state, kind 1 forces the soft keyboard up, and kind 3 reapplies a switch's state. Any
- * other kind mirrors focus onto a search box's selected state.
+ * focus state, kind 1 forces the soft keyboard up when the view gains focus (losing focus leaves
+ * the keyboard alone), and kind 3 reapplies a switch's state. Any other kind mirrors focus onto a
+ * search box's selected state.
  */
 package unnamed;
 
@@ -47,12 +48,16 @@
                 InputMethodManager imm;
                 System.out.println("-->" + z);
                 WidgetListRepository widgetListRepository = (WidgetListRepository) target;
+                // Only gaining focus should bring the keyboard up; losing focus must not touch it.
+                if (!z) {
+                    break;
+                }
                 ((Window) widgetListRepository.third)
                         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 imm = (InputMethodManager) ((DialogBuilder) widgetListRepository.fourth).context
                         .getSystemService("input_method");
-                // With the standard flag values, 2 is SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY.
-                imm.toggleSoftInput(2, 1);
+                // Show rather than toggle, so a keyboard that is already visible stays up.
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 break;
             }
             case 3: {
